The tests for the context menu, bottom sheet, action sheet and dialogs each spell out by hand that something starts shut, opens and closes, and they do it unevenly. The dialog and action sheet tests never check that the content is absent before the trigger is clicked. The action sheet's second opening is not checked at all, so its back press check can pass with nothing open. Have all of them hold to the same open and close checks, written once, with failures that name the text concerned. Keep every present check.

Five tests here tell the same story. A screen is opened, a trigger is clicked, some texts appear, and then a button or the back key makes them disappear. Each test writes that story out again with its own mix of assertNull, assertNotNull and containsAll, and the mix differs from test to test. The duplication is a nuisance, but the differences matter more, because they decide what each test really proves.

The clearest weakness is in actionSheetClosesWhenItsActionIsChosen. Its first half checks that "Action" shows, clicks it and checks that it is gone. Its second half chains a click on "Action sheet" with back and then only asserts that "Action" is absent. Nothing looks at the screen between the click and the back press, so the last assertion holds whether or not the sheet opened a second time.

Take an action sheet that opens once and then never again. Under the present code the first find("Action") gives a view, the click closes the sheet, the second click on "Action sheet" does nothing, back goes wherever it goes, and find("Action") is null. The test passes and reports that back dismisses the sheet, although no sheet was there. With the opening checked each time, the same fault stops the test right after the second trigger click, with a message saying that "Action" should be found.

The starting state has a similar gap. The bottom sheet test looks for "Bottom Sheet Title" before it clicks, but the dialog tests chain the trigger click straight onto ScreenDriver.open, and so does the action sheet test. A window dialog that was already showing when the screen opened would satisfy the containsAll check just as well as one opened by the trigger. The context menu test checks that "Item 0" is absent at first, yet says nothing then about "Profile", the text it goes on to look for.

What the tests share is more than a single assertion. There is a trigger, a set of texts, and one text whose presence stands for the whole thing. The bottom sheet test writes "Bottom Sheet Title" four times for that reason. I therefore want a small private nested class, Overlay, that holds the screen, the trigger and the texts, and offers three steps: opens, staysOpenAfter and closesOn. The action sheet test can then call opens twice on the same object and get the same checks both times.

A pair of static assertion helpers would be the lighter choice, and I considered it. Each call would still have to repeat the screen and the title, and the order of checking, clicking and checking again would stay in the hands of each test. That order is exactly what the second action sheet opening gets wrong today. Putting the click inside the step means that no test can open something through it and forget to look.

The trigger is a Runnable rather than a label. The context menu is opened with click("Filled", 4), the fourth match of a repeated text, while the others use click with a label alone. Passing an occurrence of 1 for those probably means the same thing, but I do not need to rest on that. A lambda keeps each click exactly as the test makes it now, and it also lets the bottom sheet test pass its chained Yes and No clicks as one step.

The open check needs two views of the screen. Today the texts are mostly read through texts(), while absence is always read through find. I keep both: every text must be in texts(), and the title must also be reachable through find. The second part has a purpose of its own, since a null from find after closing says something only if find could reach that title while it was open. For the action sheet and the alert, which only use find today, the texts() check is new; "Action" and the vehicle sentence are probably plain texts like the other labels, so I expect it to hold.

The shut check covers only the title, not every text. Asserting that "Settings" or "No" is absent from the whole screen would be stronger on paper, but such short labels might legitimately appear elsewhere, and the present tests make no such claim. By contrast, titles such as "Profile", "Bottom Sheet Title", "Action", "Dialog Title" and "Charging started" are already asserted to be absent after closing, so asking the same before opening is a modest step.

The alert is the odd one. Its test looks for the vehicle sentence while it is open, but checks "Dismiss" for absence afterwards. I use the sentence as the title and list "Dismiss" as its second text, so the sentence now has to vanish too. The separate assertion that "Dismiss" is gone stays in the test, because the shared step would not cover it and no present check should disappear.

Several checks belong to one test only and should remain there in plain sight. The context menu test keeps both of its "Item 0" assertions, the check that the screen stays, and the second back press. The bottom sheet test still looks for "Info" at the end, and the dialog test still confirms that back closed only the dialog. Pushing these into the shared class would give it options that a single caller uses.

Failure messages improve as a side effect. A containsAll inside assertTrue reports only that something was false, leaving the reader to work out which of four strings is missing. For the window dialog, if "Confirm" is missing, the present assertion fails without any message; the new check fails with "Confirm" should show once its trigger is clicked. The closing step names the title and the step that was meant to close it, which takes over from short messages like "dismissed" and "back dismisses it too".

Staying open becomes a little stricter as well. After the Yes and No clicks the present test asks only for the title, whereas staysOpenAfter asks for all four texts again. A sheet that kept its title but lost its body would pass today and fail then. That matches what the comment beside those clicks already claims, namely that neither of them closes the sheet, so the comment remains accurate.

Beyond the tests themselves, the comment at the head of the file describes the private helpers as reading colours and trailing widgets, which would no longer be the whole picture, so it should mention the shared checks too. No import has to change, since Arrays, List and the assertions are already in use here and Runnable needs none. The test names stay as they are. What remains to be confirmed by a run is that every title really is absent on a freshly opened screen, which I expect, because the same screens are already checked for that after closing in all but the alert's case.

@@ -4,7 +4,8 @@
  * appears, what stays hidden and how many matches exist, using find with an occurrence number
  * where a text repeats. One test calls StepRow directly on a bare ComposeView to check its default
  * position and its range check. The private helpers at the end read colours and trailing widgets
- * out of the rendered view tree.
+ * out of the rendered view tree, and the Overlay class holds the open and close checks that the
+ * menu, sheet and dialog tests share.
  */
 package app;
 
@@ -134,14 +135,14 @@
     @Test
     public void contextMenuOpensFromItsAnchorAndBackDismissesIt() {
         ScreenDriver screen = ScreenDriver.open("Context menu");
-        assertNull(screen.find("Item 0"));
         // The fourth "Filled" anchor opens the menu holding Profile, Settings and Preferences,
         // while the menu with Item 0 stays shut.
-        screen.click("Filled", 4);
-        assertTrue(screen.texts().containsAll(Arrays.asList("Profile", "Settings", "Preferences")));
+        Overlay menu = new Overlay(screen, () -> screen.click("Filled", 4),
+                "Profile", "Settings", "Preferences");
+        assertNull(screen.find("Item 0"));
+        menu.opens();
         assertNull("only the anchor's own menu opens", screen.find("Item 0"));
-        screen.back();
-        assertNull("dismissed", screen.find("Profile"));
+        menu.closesOn("back", () -> screen.back());
         assertNotNull("the screen stays", screen.find("Filled"));
         screen.back();
         assertNotNull("a closed menu takes no back press", screen.find("Context menu"));
@@ -163,49 +164,50 @@
     @Test
     public void bottomSheetOpensWithItsBodyAndBackDismissesIt() {
         ScreenDriver screen = ScreenDriver.open("Bottom sheet");
-        assertNull(screen.find("Bottom Sheet Title"));
-        screen.click("Bottom sheet");
-        assertTrue(screen.texts().containsAll(Arrays.asList("Bottom Sheet Title", "Bottom Sheet Body Text", "Yes", "No")));
+        Overlay sheet = new Overlay(screen, () -> screen.click("Bottom sheet"),
+                "Bottom Sheet Title", "Bottom Sheet Body Text", "Yes", "No");
+        sheet.opens();
         // Yes and No are clicked while the sheet is open to show that neither closes it; only back
         // does.
-        screen.click("Yes").click("No");
-        assertNotNull("Yes and No keep the sheet open", screen.find("Bottom Sheet Title"));
-        screen.back();
-        assertNull(screen.find("Bottom Sheet Title"));
+        sheet.staysOpenAfter("Yes and No", () -> screen.click("Yes").click("No"));
+        sheet.closesOn("back", () -> screen.back());
         assertNotNull(screen.find("Info"));
     }
 
     @Test
     public void actionSheetClosesWhenItsActionIsChosen() {
-        ScreenDriver screen = ScreenDriver.open("Action sheet").click("Action sheet");
-        assertNotNull(screen.find("Action"));
-        screen.click("Action");
-        assertNull(screen.find("Action"));
-        screen.click("Action sheet").back();
-        assertNull("back dismisses it too", screen.find("Action"));
+        ScreenDriver screen = ScreenDriver.open("Action sheet");
+        Overlay sheet = new Overlay(screen, () -> screen.click("Action sheet"), "Action");
+        sheet.opens();
+        sheet.closesOn("its action", () -> screen.click("Action"));
+        // The sheet has to open a second time, or the back press would have nothing to dismiss.
+        sheet.opens();
+        sheet.closesOn("back", () -> screen.back());
     }
 
     @Test
     public void dialogTriggerOpensItsDialogAndAButtonClosesIt() {
-        ScreenDriver screen = ScreenDriver.open("Dialog").click("Window dialog");
-        assertTrue(screen.texts().containsAll(Arrays.asList("Dialog Title",
-                "A dialog is a type of modal window that appears in front of the app", "Confirm", "Dismiss")));
-        screen.click("Confirm");
-        assertNull(screen.find("Dialog Title"));
+        ScreenDriver screen = ScreenDriver.open("Dialog");
+        Overlay dialog = new Overlay(screen, () -> screen.click("Window dialog"), "Dialog Title",
+                "A dialog is a type of modal window that appears in front of the app", "Confirm", "Dismiss");
+        dialog.opens();
+        dialog.closesOn("Confirm", () -> screen.click("Confirm"));
     }
 
     @Test
     public void eachDialogClosesByItsButtonsOrBack() {
         // Two dialogs in turn on one screen: Dismiss closes the alert, then back closes the sheet
         // dialog while the list of triggers stays.
-        ScreenDriver screen = ScreenDriver.open("Dialog").click("Alert dialog");
-        assertNotNull(screen.find("The vehicle will be permanently deleted from your account."));
-        screen.click("Dismiss");
+        ScreenDriver screen = ScreenDriver.open("Dialog");
+        Overlay alert = new Overlay(screen, () -> screen.click("Alert dialog"),
+                "The vehicle will be permanently deleted from your account.", "Dismiss");
+        alert.opens();
+        alert.closesOn("Dismiss", () -> screen.click("Dismiss"));
         assertNull(screen.find("Dismiss"));
-        screen.click("Sheet dialog");
-        assertTrue(screen.texts().containsAll(Arrays.asList("Charging started", "Your vehicle (ABC 12A) is now charging.")));
-        screen.back();
-        assertNull(screen.find("Charging started"));
+        Overlay sheet = new Overlay(screen, () -> screen.click("Sheet dialog"),
+                "Charging started", "Your vehicle (ABC 12A) is now charging.");
+        sheet.opens();
+        sheet.closesOn("back", () -> screen.back());
         assertNotNull("back closed only the dialog", screen.find("Sheet dialog"));
     }
 
@@ -331,4 +333,55 @@
         ViewGroup row = (ViewGroup) screen.find("Item with checkbox").getParent();
         return (CheckBox) row.getChildAt(row.getChildCount() - 1);
     }
+
+    /**
+     * A menu, sheet or dialog that a screen lays over itself, with the click that opens it and the
+     * texts it holds. The first text is its title, which shows only while the overlay is open.
+     */
+    private static final class Overlay {
+        private final ScreenDriver screen;
+        private final Runnable trigger;
+        private final String title;
+        private final List<String> texts;
+
+        Overlay(ScreenDriver screen, Runnable trigger, String... texts) {
+            this.screen = screen;
+            this.trigger = trigger;
+            this.title = texts[0];
+            this.texts = Arrays.asList(texts);
+        }
+
+        /** Clicks the trigger and checks that the overlay was shut before and is open after. */
+        void opens() {
+            assertShut("before its trigger is clicked");
+            trigger.run();
+            assertOpen("once its trigger is clicked");
+        }
+
+        /** Takes a step on the open overlay that must not close it. */
+        void staysOpenAfter(String step, Runnable action) {
+            action.run();
+            assertOpen("after " + step);
+        }
+
+        /** Takes a step on the open overlay that must close it. */
+        void closesOn(String step, Runnable action) {
+            action.run();
+            assertShut("after " + step);
+        }
+
+        private void assertOpen(String when) {
+            // assertShut relies on find returning null, which says something only if find reaches
+            // the title while the overlay is open.
+            assertNotNull("\"" + title + "\" should be found " + when, screen.find(title));
+            List<String> shown = screen.texts();
+            for (String text : texts) {
+                assertTrue("\"" + text + "\" should show " + when, shown.contains(text));
+            }
+        }
+
+        private void assertShut(String when) {
+            assertNull("\"" + title + "\" should be absent " + when, screen.find(title));
+        }
+    }
 }
